The saved pictures test checks only one tap, on row 1, so a mistake in how the tapped row maps to the pager's starting page for the first or last row would pass unnoticed. It also never checks what the list shows when nothing has been saved, and after paging to page 2 it only checks the page number, not that images are still shown. The coverage should extend to every row, to an empty output folder, and to the pages after a page change. The shared setup of saving frames and opening the list should be written once.

The one test that covers the list starts MainActivity and checks that the output folder does not exist yet. It clicks view_files_button and checks that the folder now exists. Then it copies every PNG from StartApp.FRAMES into MainActivity.outputDir, builds ViewFilesActivity from the started intent and taps row 1. It checks that "IMG_PATH" matches ViewFilesActivity.filePaths.get(1), that the pager opens on item 1 and that its built children hold drawables. Finally it moves to page 2 without animation and checks only that getCurrentItem() is 2.

Three gaps stand out. First, a single tap on row 1 cannot catch an off-by-one at the ends. If the list were, say, reversed relative to filePaths, row 1 of a three-entry list would still line up, and so would a pager that clamps its starting page. Row 0 and the last row are where such mistakes show. Second, nothing checks what the list does when the folder is empty. That is the state a new user sees, and the existing test already shows that the folder starts out absent and that clicking the button creates it. Third, after setCurrentItem(2, false) the test stops at the page number. It never checks that the pages built around the new position actually show an image, which is the point of the pager.

Covering every row means a second test with the same setup: start the main screen, click the button, copy the frames, build the list. Writing that twice would duplicate about a dozen lines. So I move it into a private helper that returns the built ViewFilesActivity and keeps the original order. The absent-folder and folder-created assertions stay inside the helper, so listOpenAndPage still checks them, and so does the new test for free. The copy still happens between the click and building the list, which matters because the list probably reads the folder when it is created.

In the new every-row test I read the row count from the adapter and loop over each row. For each one I tap it, take the next started intent from the shadow and compare the extra with filePaths at that index. I build SingleActivity and check that getCurrentItem() equals the row. I also check that the pager adapter's count equals the row count, so the pager pages through every saved file rather than a subset. That last expectation is probably right, since the starting page is the filePaths index, but it is a new claim worth pinning down. Each tap produces exactly one started intent, so getNextStartedActivity stays in step with the loop. As an example, with three frames the present test checks only row 1 against page 1. The new one checks row 0 against page 0, row 1 against page 1 and row 2 against page 2, each with three pages.

In listOpenAndPage itself I add a check that filePaths has as many entries as the adapter has rows. The existing assertion on index 1 assumes the two line up, and a mismatch in size would make that assumption hollow. After the move to page 2 I repeat the drawable loop over the pager's children, so the pages built around page 2 are known to show decoded images as well. Neither addition loosens an existing check. Every original assertion stays, in the same order.

For the empty case, a fresh test starts MainActivity and clicks the button without copying anything. It checks that the folder exists and lists nothing, then builds the list from the started intent and expects zero rows. This relies on the adapter being set even when there are no files. That is probably so, because the existing test reads getAdapter().getCount() right after setup with no other preparation. The comment on the class already says each test gets a fresh file system, so the folder really does start empty here even though another test copies files in.

I leave decodeSamplesDownAndMissingFileGivesNull alone. Its two checks are already precise, and I don't have a firm expectation for other target sizes to pin down.

The header comment describes what the file checks, so it needs updating to mention the every-row check, the empty folder and the images after a page change. The Javadoc's note about the fresh file system now also explains why the empty-folder test can rely on an empty folder.

No import is needed. Intent, ListView, ViewPager, ImageView, File, Files and all the assertion methods are already imported. The helper declares throws Exception just like listOpenAndPage, because Files.copy can throw.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved pictures path. Opening the file list creates the output folder and lists the
  * copied PNGs. Tapping row 1 passes that row's path and opens the pager on page 1, and the pager's
- * pages show decoded images. Separate checks cover decodeSampledBitmap shrinking an image and
- * returning null for a missing file.
+ * pages show decoded images before and after a page change. Every row is also tapped in turn, each
+ * opening the pager on its own page, and an empty folder lists no rows. Separate checks cover
+ * decodeSampledBitmap shrinking an image and returning null for a missing file.
  */
 package com.fenveno.butterflyinstadp;
 
@@ -29,27 +30,18 @@
 import java.nio.file.Files;
 
 /**
- * Robolectric gives each test a fresh file system, so the output folder starts out absent.
+ * Robolectric gives each test a fresh file system, so the output folder starts out absent and,
+ * once created, empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
     @Test
     public void listOpenAndPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nothing has been saved yet in this run.
-        assertFalse(MainActivity.outputDir.exists());
-        main.findViewById(R.id.view_files_button).performClick();
-        // Opening the file list creates the folder.
-        assertTrue(MainActivity.outputDir.isDirectory());
-        // Copies the frame PNGs in, so the list has entries to show.
-        for (String name : StartApp.FRAMES.list()) {
-            Files.copy(new File(StartApp.FRAMES, name).toPath(), new File(MainActivity.outputDir, name).toPath());
-        }
-
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ViewFilesActivity list = Robolectric.buildActivity(ViewFilesActivity.class, open).setup().get();
+        ViewFilesActivity list = saveFramesAndOpenList();
         ListView files = list.findViewById(R.id.files_list);
         assertEquals(StartApp.FRAMES.list().length, files.getAdapter().getCount());
+        // Each row has a matching full path.
+        assertEquals(files.getAdapter().getCount(), ViewFilesActivity.filePaths.size());
         // Taps row 1.
         files.performItemClick(null, 1, 0);
 
@@ -66,6 +58,39 @@
         // Passing false changes the page at once, with no scroll animation to wait for.
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+        // The pages built around the new position show decoded images too.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+    }
+
+    @Test
+    public void everyRowOpensPagerOnItsOwnPage() throws Exception {
+        ViewFilesActivity list = saveFramesAndOpenList();
+        ListView files = list.findViewById(R.id.files_list);
+        int rows = files.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            files.performItemClick(null, row, 0);
+            Intent single = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewFilesActivity.filePaths.get(row), single.getStringExtra("IMG_PATH"));
+            ViewPager pager = Robolectric.buildActivity(SingleActivity.class, single).setup().get().findViewById(R.id.pager);
+            // The first and last rows open on their own page as well, not a clamped one.
+            assertEquals(row, pager.getCurrentItem());
+            // The pager pages through every saved file.
+            assertEquals(rows, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void emptyFolderListsNoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.view_files_button).performClick();
+        assertTrue(MainActivity.outputDir.isDirectory());
+        assertEquals(0, MainActivity.outputDir.list().length);
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ListView files = Robolectric.buildActivity(ViewFilesActivity.class, open).setup().get().findViewById(R.id.files_list);
+        assertEquals(0, files.getAdapter().getCount());
     }
 
     @Test
@@ -76,4 +101,23 @@
         // A missing file gives null rather than an exception.
         assertNull(ImagePagerAdapter.decodeSampledBitmap("missing.png", 60, 60));
     }
+
+    /**
+     * Opens the file list from the main screen, copying the frame PNGs into the output folder first.
+     */
+    private static ViewFilesActivity saveFramesAndOpenList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing has been saved yet in this run.
+        assertFalse(MainActivity.outputDir.exists());
+        main.findViewById(R.id.view_files_button).performClick();
+        // Opening the file list creates the folder.
+        assertTrue(MainActivity.outputDir.isDirectory());
+        // Copies the frame PNGs in, so the list has entries to show.
+        for (String name : StartApp.FRAMES.list()) {
+            Files.copy(new File(StartApp.FRAMES, name).toPath(), new File(MainActivity.outputDir, name).toPath());
+        }
+
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ViewFilesActivity.class, open).setup().get();
+    }
 }
